The scopes a user checks on the service scope screen are lost when the system recreates the screen, for example after a rotation. The list silently returns to the pre-selection the screen was opened with, and confirm then submits the wrong scopes. The user's current choice should survive recreation, including the case where everything has been unchecked.

The pre-selection text is also read too strictly. "[1,3]" checks nothing, and a bare "1" crashes the screen. Ids should be recognised with or without brackets and with or without spaces around the commas, while "[1, 3]" keeps working as it does today.

The checked flags live only on the `ServiceScope` objects in `dataList`, and `dataList` belongs to the fragment instance. That is enough when only the view is rebuilt, because the same instance keeps the same objects. It is not enough when the activity is recreated, because the framework then creates a new fragment instance whose `dataList` is empty.

In that new instance, `onViewCreated` sees the empty list, calls `initData` and then calls `findCheckedItem`. The latter works from `checkedScope`, which `onCreate` reads from the arguments. The framework restores the arguments exactly as they were first set, so the user's changes vanish and the original pre-selection comes back. Nothing on the screen says that this has happened.

A concrete case makes this clear. The screen opens with "[1, 3]", so the entries with ids 1 and 3 are checked. The user unchecks 1 and rotates the device. Under the present lines the new instance reads "[1, 3]" again and checks both entries, so confirm hands 1 back to the host although the user removed it. With the new lines the saved ids are just "3", and only that entry is checked after the rotation.

The natural cure is `onSaveInstanceState`, and the question is what to store. I could store the whole `ServiceScope` objects, but that requires them to be parcelable or serializable, which would still have to be checked. The list is fixed and rebuilt by `initData` anyway, so the ids of the checked entries are sufficient. I store them as text, because the present matching already compares `"${serviceScope.id}"` with text, and this way I make no assumption about the numeric type of `id`.

Another route is to write the current choice back into the arguments, so that the existing reading code picks it up. I decide against it, because the arguments describe how the screen was opened, and overwriting them mixes two meanings in one value. `findCheckedItem` already blurs this line by replacing `checkedScope` with its trimmed form, so a second call would trim the text again. I would rather have no mutable text field at all, so `checkedScope` goes away and the argument is read at the single point where it is needed.

The empty choice needs care. If the user unchecks everything and the device rotates, the saved list is empty but present. That must restore to nothing checked and must not fall back to the argument. For this reason `readCheckedIds` tests whether the saved list is null, not whether it is empty, and `onSaveInstanceState` always writes the list. The argument is consulted only when no saved list exists, which is the first opening.

Timing matters as well. Today the list is filled in `onViewCreated`. State can be saved for a fragment that has been created again but whose view has not been built, for instance one that sits on the back stack during a second rotation. If filling stayed in `onViewCreated`, `dataList` would still be empty at that moment, and an empty choice would overwrite the good one. Filling the list in `onCreate` closes that gap, because the entries and their flags then exist before any state can be saved.

I keep the `dataList.isEmpty()` test when the filling moves. A fragment instance that is removed and later added again goes through `onCreate` a second time, and today it keeps its checks because the list is already filled. Without the test, the three entries would be added twice. With it, the reused instance behaves as before, and its in-memory flags win over anything read from a bundle, which is right because they are at least as recent.

`onViewCreated` then only has to hand the list to the adapter and continue with `initConfirmBtn`. The adapter shares `dataList`, so it receives entries that are already checked correctly, and the state of the confirm button follows from those same entries. No extra refresh is needed after a restore.

The second half of the problem is in `findCheckedItem`. It removes the first and last characters whatever they are, and then splits on a comma followed by a space. For "[1, 3]" this gives "1" and "3", as intended. For "[1,3]" the split yields the single piece "1,3", which equals no id, so nothing is checked. For a bare "1" the call becomes `substring(1, 0)`, which throws a `StringIndexOutOfBoundsException` while the view is being set up.

I replace this with `parseScopeIds`, which trims the text, removes the brackets only if both are there, splits on the comma alone, trims each piece and skips empty ones. "[1, 3]" still gives "1" and "3", "[1,3]" and "1, 3" now give the same pair, and "1" gives a single id. "[]" and the empty string give no ids, so nothing is checked, as today. A lone "[" stays as it is and matches no entry, where the present code throws for it.

A regular expression that collects every run of digits would be shorter, but it would turn "-1" into 1 and check an entry that nobody named. Comparing whole pieces keeps the present rule that an id without a matching entry is ignored. The one narrowing is that other wrapping characters, such as round brackets, are no longer stripped blindly. The bracketed list is the form the code says it expects, so callers probably pass that, but it is worth a quick look at them.

On the host side, `ImproveServiceInformationActivity` implements `EditServiceScopeListener` and looks the fragment up by its class name as the tag. The interface and `newInstance` keep their signatures, so it compiles unchanged. The saved choice only helps if the host lets the restored fragment live. If a host puts a fresh instance in place after recreation, that instance starts from its arguments again, so this remains to be checked there.

A test should open the fragment with "[1, 3]", uncheck 1, recreate the activity and expect only 3 to be checked. It should repeat this with everything unchecked and expect an empty list and a disabled confirm button. A further test should recreate twice while the fragment has no view and expect the choice to persist. For the argument, the cases worth pinning are "[1, 3]", "[1,3]", "1, 3", "1", "[]", an unknown id and a null value.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of three service scopes, pre-checks the ones named in a string argument and
  * passes the checked entries to the host activity when confirm is tapped. newInstance stores the
- * arguments, onCreate reads them, onAttach keeps the host as listener when it implements
- * EditServiceScopeListener, and onViewCreated builds the list, sets the adapter and wires both
+ * arguments, onCreate reads them and builds the list, onAttach keeps the host as listener when it
+ * implements EditServiceScopeListener, and onViewCreated sets the adapter and wires both
  * buttons. The adapter reports check changes through checkConfirmStateListener, which re-evaluates
  * whether confirm is enabled, and the from argument picks the back icon and the confirm label.
+ * onSaveInstanceState stores the ids of the checked entries, and a recreated fragment checks those
+ * instead of the ones named in the argument.
  */
 package com.lorroro.m.ui.account.ui.login.decoration
 
@@ -28,14 +30,11 @@
 class ServiceScopeSetFragment : BaseLifeCycleSupportFragment() {
     /**
      * Held on the fragment rather than the view, so entries and their checked flags outlive a
-     * rebuilt view; the emptiness test in onViewCreated relies on this to fill and pre-check the
-     * list only once per fragment instance.
+     * rebuilt view; the emptiness test in onCreate relies on this to fill and pre-check the list
+     * only once per fragment instance. A new instance made after recreation gets its checked flags
+     * back from the ids stored by onSaveInstanceState.
      */
     private val dataList = ArrayList<ServiceScope>()
-    /**
-     * Raw text of the pre-selected ids; findCheckedItem replaces it with its trimmed form.
-     */
-    private lateinit var checkedScope:String
     private var from:String? = null
     private var adapter: ServiceScopeAdapter? = null
     /**
@@ -61,10 +60,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string, which makes findCheckedItem leave every
-        // entry unchecked.
-        checkedScope = arguments?.getString(ARGS_SERVICE_SCOPE)?:""
         from = arguments?.getString(ARGS_FROM)
+        // Filled here rather than with the view, so onSaveInstanceState finds the entries even if
+        // no view was built since the last recreation. An instance that is added again keeps its
+        // list and the checks already in it.
+        if (dataList.isEmpty()) {
+            initData()
+            checkItems(readCheckedIds(savedInstanceState))
+        }
+    }
+
+    /**
+     * Stores the ids of the checked entries. The list is written even when it is empty, so that
+     * "everything unchecked" can be told apart from "nothing saved yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = getCheckedData().mapTo(ArrayList<String>()) { serviceScope ->
+            scopeIdText(serviceScope)
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
     }
 
     override fun onDetach() {
@@ -80,10 +95,6 @@
         // The adapter shares dataList, so checking a row changes the same objects that
         // getCheckedData filters.
         adapter = ServiceScopeAdapter(context, dataList, checkConfirmStateListener)
-        if (dataList.isEmpty()) {
-            initData()
-            findCheckedItem()
-        }
         initConfirmBtn()
         requireView().findViewById<RecyclerView>(R.id.rvServeciArea).adapter = adapter
         requireView().findViewById<TextView>(R.id.tvConfirm).setTextColor(resources.getColorStateList(2131100143))
@@ -114,27 +125,50 @@
         }
     }
 
-    private fun findCheckedItem() {
-        // Expects the bracketed list form: for "[1, 3]" the trim gives "1, 3", the split gives "1"
-        // and "3", and the entries with ids 1 and 3 are checked. Ids with no matching entry are
-        // ignored.
-        if (!TextUtils.isEmpty(checkedScope) && dataList.size > 0){
-            // drop the first and last character, then split the remaining ids
-            checkedScope = checkedScope.substring(1, checkedScope.length-1)
-            val split = checkedScope.split(", ")
-            if (split.size > 0){
-                split.forEach { scope ->
-                    for (serviceScope in dataList) {
-                        if (TextUtils.equals(scope, "${serviceScope.id}")){
-                            serviceScope.isChecked = true
-                            // initData gives each entry a distinct id, so the scan can stop at the
-                            // first match.
-                            break
-                        }
-                    }
-                }
+    /**
+     * Picks the ids to check when the list is filled. Saved ids win over the argument, also when
+     * the saved list is empty, because then the user has unchecked everything. The argument only
+     * counts when nothing was saved; a missing argument leaves every entry unchecked.
+     */
+    private fun readCheckedIds(savedInstanceState: Bundle?): Set<String> {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        if (savedIds != null) {
+            return savedIds.toSet()
+        }
+        return parseScopeIds(arguments?.getString(ARGS_SERVICE_SCOPE)?:"")
+    }
+
+    /**
+     * Reads the ids from a comma separated list. The surrounding brackets and the spaces around
+     * each id are optional, so "[1, 3]", "[1,3]" and "1, 3" all give "1" and "3". Empty parts are
+     * skipped, so "[]" and an empty text give no ids.
+     */
+    private fun parseScopeIds(scopeText: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        scopeText.trim().removeSurrounding("[", "]").split(",").forEach { part ->
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
             }
         }
+        return ids
+    }
+
+    /**
+     * Checks the entries whose id is in checkedIds and unchecks all others. Ids with no matching
+     * entry are ignored.
+     */
+    private fun checkItems(checkedIds: Set<String>) {
+        for (serviceScope in dataList) {
+            serviceScope.isChecked = scopeIdText(serviceScope) in checkedIds
+        }
+    }
+
+    /**
+     * The text form of an id, used both for matching and for the saved state.
+     */
+    private fun scopeIdText(serviceScope: ServiceScope): String {
+        return "${serviceScope.id}"
     }
 
     private fun getCheckedData():List<ServiceScope> {
@@ -160,7 +194,8 @@
     }
 
     /**
-     * These numeric ids are what findCheckedItem compares against the text of the argument.
+     * These numeric ids, written as text, are what checkItems compares against the ids from the
+     * argument or the saved state, so each entry needs a distinct id.
      */
     private fun initData() {
         ServiceScope().apply {
@@ -183,7 +218,9 @@
     companion object {
         /**
          * Either value may be null; a null scope leaves nothing pre-checked and a null from keeps
-         * the layout's default back icon and label.
+         * the layout's default back icon and label. The scope is a comma separated list of ids
+         * such as "[1, 3]"; the brackets and the spaces may be left out. It only sets the first
+         * selection, later changes by the user are kept when the fragment is recreated.
          */
         fun newInstance(from:String?, serviceScope:String?): ServiceScopeSetFragment {
             val designerIntroFragment = ServiceScopeSetFragment()
@@ -194,6 +231,10 @@
             return designerIntroFragment
         }
         private const val ARGS_SERVICE_SCOPE = "serviceScope"
+        /**
+         * Key of the checked ids in the saved instance state, not an argument.
+         */
+        private const val STATE_CHECKED_IDS = "checkedScopeIds"
         const val ARGS_FROM = "from"
         const val ARGS_FROM_USER_SETTING = "from_user_setting"
         const val ARGS_FROM_REGISTER = "from_register"
